Reading an account's token always hands the activity to the account manager, so an expired or missing token can bring up the authenticator's login screen at any moment. That is wrong for code that only wants to know whether a usable token exists, such as a startup check or a background sync.

Let whoever constructs the account service ask for token reads that never show any login prompt. If the user would have to log in, such a read should give the empty string. Services constructed as today must keep their present behaviour, and adding an account must stay interactive.

`getToken` has a single way of asking for a token. It calls `accountManager.getAuthToken` with the account, the `token_type_full_access` type, an empty `Bundle` and `activityReference.get()`. Passing an activity in that position is how an app tells Android's account manager that it may start the authenticator's own screen. If the authenticator cannot produce a token by itself, it answers with an intent, and the platform launches that intent from the activity.

That suits a user who has just tapped something and is ready to log in. It does not suit a caller that only wants to learn whether a token exists. Such a caller gets a login screen as a side effect of a read, and its coroutine stays suspended until the user completes or dismisses that screen. The constructor takes only an activity and an account type, so nobody can choose otherwise today.

The platform already has the request I need. A second `getAuthToken` overload takes a boolean, `notifyAuthFailure`, where the first takes an activity. It never launches anything. When a login is required, the result bundle carries the intent under `KEY_INTENT`, and the caller decides what to do with it. With the boolean set to true the system also posts a notification. The request is for no prompt at all, so I pass false.

The choice has to live somewhere a caller can reach. `getAccountToken` is an override, so giving it another parameter would mean changing the `AccountLocal` interface and probably its other users too. An extra public method on the class would be of little use to code that holds only the interface. A constructor option avoids both problems, so I add `silentTokenReads: Boolean = false` after `accountType`. The existing construction, which passes an activity and the account type string, still compiles and still gets interactive reads. The cost is that the choice applies to the whole instance, so code that needs both kinds of read constructs two services. I accept that, because the object is cheap to build.

One tempting shortcut is to keep the present overload and pass null for the activity. I reject it because it relies on how the platform treats a missing activity, and it hides the intent from the reader. It would also look the same as the case where the weak reference has already been cleared, which is an accident and not a decision. The overload with the boolean says plainly what is wanted.

Both requests need the same completion logic: resume with `future.result`, or pass the exception to `resumeWithException`. I therefore lift the lambda into one `AccountManagerCallback<Bundle>` value and hand it to whichever overload is chosen. Because it is now a standalone value, Kotlin needs the explicit interface type, and that brings in one import. The handler stays null in both branches, so the callback is still delivered on the main thread. The branch itself sits inside the existing `try`, so anything thrown by either call goes through the same catch clauses.

The result needs no new handling in `getAccountToken`. It reads `KEY_AUTHTOKEN` when that key is present and `key_token_extra` otherwise, and a null value becomes the empty string. A bundle that holds only `KEY_INTENT` has neither key, so it already ends as "". That is also the natural answer here, since callers of this method already have to treat "" as having no token. I extend the comment there so that the silent case is written down and does not look like a coincidence.

Take an account whose token is available, say "abc". Under the present lines the bundle has `KEY_AUTHTOKEN` set to "abc" and the method returns "abc"; with the option on, the other overload yields the same key and the same "abc". Now take an account for which the authenticator demands a login. Today the login screen opens, and the read finishes only when that flow does. With `silentTokenReads` set to true, the bundle comes back with `KEY_INTENT` and no token, and the method returns "" without any screen. With the option left at false, this second account behaves exactly as it does now.

Silent does not mean that a read cannot fail. An authenticator that reports an error, or a network failure, still makes `future.result` throw, and the exception still reaches the caller. Turning those into "" would make a broken connection look like a logged-out user, so I leave them alone. The option also covers token reads only: the add-account flow exists to show a screen, so the documentation on the parameter says that it is unaffected.

A test should use a fake authenticator that answers with an intent. It should check that a silent service returns "" and starts no activity, and that a service built with two arguments still launches the intent. Two more cases are worth pinning down: a stored token comes back unchanged in both modes, and an authenticator error is thrown in both modes.

@@ -3,13 +3,15 @@
  * turning their callback APIs into suspend functions. addAccount runs createAccount to start the
  * add-account flow, reads the token and account name from the result bundle, finds the matching
  * Account, resolves its server URL and then marks it active. Token reads go through getToken,
- * which resumes its coroutine from the AccountManager callback. The Activity is held only through
+ * which resumes its coroutine from the AccountManager callback. With silentTokenReads set, these
+ * reads never open a login screen. The Activity is held only through
  * a weak reference, so calls made after it is collected pass null in its place.
  */
 package com.jalberix.wialon.local.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.app.Activity
@@ -30,10 +32,16 @@
 
 /**
  * Implements AccountLocal, and every lookup is filtered by the accountType given at construction.
+ *
+ * @param silentTokenReads when true, getAccountToken never prompts the user. If the authenticator
+ * would need a new login, the result is "" and neither a screen nor a notification is shown.
+ * Errors are still thrown. When false, the authenticator may open its login screen from the
+ * activity. Adding an account is interactive in both cases.
  */
 class AccountService(
     activity: Activity,
-    private val accountType: String
+    private val accountType: String,
+    private val silentTokenReads: Boolean = false
 ) : AccountLocal {
 
     private val activityReference: WeakReference<Activity> = WeakReference(activity)
@@ -226,7 +234,8 @@
         val getTokenResult = getToken(account)
         // Reads KEY_AUTHTOKEN when that key is present and "key_token_extra" otherwise. If the
         // chosen value is null, the result is "". For example, a bundle with neither key yields
-        // "".
+        // "". That is also the outcome of a silent read that would need a new login, because its
+        // bundle carries KEY_INTENT in place of a token.
         return getTokenResult.getString(
             if (!getTokenResult.containsKey(AccountManager.KEY_AUTHTOKEN))
                 "key_token_extra" else
@@ -236,23 +245,38 @@
 
     private suspend fun getToken(account: Account?): Bundle {
         return suspendCoroutine { continuation ->
+            // Shared by both requests below. Failures from future.result are passed on through
+            // resumeWithException.
+            val callback = AccountManagerCallback<Bundle> { future ->
+                try {
+                    continuation.resume(future.result)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }
             try {
-                // Requests the full-access token with empty options. Failures from future.result
-                // are passed on through resumeWithException inside the callback.
-                accountManager.getAuthToken(
-                    account,
-                    "token_type_full_access",
-                    Bundle(),
-                    activityReference.get(),
-                    { future ->
-                        try {
-                            continuation.resume(future.result)
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
-                    },
-                    null
-                )
+                // Requests the full-access token with empty options.
+                if (silentTokenReads) {
+                    // This overload takes no activity, so no screen can be launched. The false
+                    // is notifyAuthFailure and keeps the system from posting a notification.
+                    accountManager.getAuthToken(
+                        account,
+                        "token_type_full_access",
+                        Bundle(),
+                        false,
+                        callback,
+                        null
+                    )
+                } else {
+                    accountManager.getAuthToken(
+                        account,
+                        "token_type_full_access",
+                        Bundle(),
+                        activityReference.get(),
+                        callback,
+                        null
+                    )
+                }
             } catch (e: OperationCanceledException) {
                 e.printStackTrace()
                 continuation.resumeWithException(Exception("OperationCanceledException"))
